The confirm button of the name dialog is harder to maintain than it should be. Both refusals, blank text and unchanged text, spell out the same shake animation in full. The typed text is fetched again for every check, and the accepted case sits between the two refusals inside nested conditions. The argument key is also typed out separately where it is written and where it is read, with only a comment keeping the two in step. Simplify this so that each thing is stated once, with no visible change in behaviour, toasts, callback values or argument format.

The confirm handler has three outcomes. Blank text gets an error toast, focus and a shake. Text equal to `config!!.content` gets a shake and a generic toast. Anything else goes to `modifyCallback`, and the dialog closes. The present code expresses this as an `if` with another `if` inside its `else`, so the one successful outcome sits between two failures, and I have to follow the nesting to see which condition leads to it.

The clearest duplication is the animation. Both refusals call `startAnimation` on `etUserName` with `AnimationUtils.loadAnimation`, the same context and the same `item_view_shake` resource. If somebody changes the animation in one place, the two refusals start to look different for no reason. A small private function that shakes the name field removes that risk and leaves the handler with a single readable call in each refusal.

The second repetition is `binding.etUserName.text.toString()`. On the successful path it is evaluated three times: for the blank check, for the comparison and for the callback argument. Nothing between those reads modifies the field, so they all produce the same string. Reading it once into a local makes it obvious that the value checked is the value delivered. I take the local inside the click lambda, not outside it, because it has to reflect what the field holds at the moment of the tap.

With the text in a local, a `when` without a subject fits the three outcomes. The order of the branches matters. The blank check has to stay first, because a dialog opened with empty content and confirmed with an empty field must still show the error toast and not the message about having made no change. The equality check comes second, and the callback becomes the `else` branch. I turn the comparison from `!=` to `==`, so the unchanged case is named directly and success is what remains.

Take content "Tom" as an example. If the user types "Tom " with a trailing space, the present code finds the trimmed text non-empty, sees that "Tom " differs from "Tom", passes "Tom " to the callback and dismisses. The new code fails the first two conditions and reaches `else` with the same "Tom ". It is tempting to trim once and use the trimmed value everywhere, but then the callback would never get "Tom " and the dialog would refuse it as unchanged. That is a different product decision, so only the blank check trims.

For the same content, confirming "Tom" untouched shakes the field and shows the generic toast, before and after. Typing two spaces gives the error toast, then the focus request, then the shake, and the callback is not called. I keep the order of calls inside each refusal as it is today: toast first for blank text, shake first for unchanged text. That is why the shared function covers only the animation. Folding the toasts into it would need parameters for two different toast calls and would save very little.

The null behaviour of `config` also has to survive. Today `config!!` is evaluated only once the text is known to be non-blank. Because `when` tests its conditions in order, a blank field still never reaches the dereference, and a non-blank field without arguments still fails at the same check. I leave the `!!` alone, since softening it would hide a dialog that was built incorrectly.

The argument key is the other thing stated twice. `newInstance` writes `"KEY_PARAMS_CONFIG"`, the lazy `config` reads the same literal, and a comment warns that a mismatch makes `config` come back null. A private constant in the companion object lets the compiler guarantee what that comment only asks for, so the comment can go. The constant's own comment should instead explain why the string itself is fixed.

The value has to stay exactly the same. Fragment arguments are kept with saved instance state, and another part of the program reads this argument from the dialog using the literal key. Keeping the constant private avoids widening the class's surface, and `newInstance` keeps its signature, so callers that build an `InputDialogConfig` and pass it in are unaffected.

A test should pin down the three outcomes with content "Tom": "Tom " invokes the callback once with the space intact and dismisses, while "Tom" and a whitespace-only entry both leave the callback uninvoked and the dialog open. A case with empty content and an empty field is worth adding, because it is an input that satisfies both refusals and so fixes their order. A check that the arguments from `newInstance` still hold the config under the existing key string would protect the other reader of that argument.

@@ -27,11 +27,12 @@
 
     companion object {
 
+        // Keep this value: it is stored in saved fragment arguments and read outside this class.
+        private const val KEY_PARAMS_CONFIG = "KEY_PARAMS_CONFIG"
+
         fun newInstance(config: InputDialogConfig): ModifyNameDialogFragment {
             val params = Bundle().apply {
-                // This key must match the one read by the lazy config below, or config comes back
-                // null.
-                putParcelable("KEY_PARAMS_CONFIG", config)
+                putParcelable(KEY_PARAMS_CONFIG, config)
             }
 
             return ModifyNameDialogFragment().apply {
@@ -63,7 +64,7 @@
     private val config: InputDialogConfig? by lazy {
         // Lazy, so the arguments are read on first use after newInstance has set them; it is null
         // when there are no arguments.
-        arguments?.getParcelable("KEY_PARAMS_CONFIG")
+        arguments?.getParcelable(KEY_PARAMS_CONFIG)
     }
 
     /*** 昵称修改回调 */
@@ -100,34 +101,24 @@
             this.dismiss()
         }
         binding.layoutConfirm.click {
-            // Trimming rejects whitespace-only input such as "  " with a toast and a shake.
-            if (binding.etUserName.text.toString().trim().isEmpty()) {
-                S.toastError(requireContext(), getString(R.string.user_nick_name_hint_text))
-                binding.etUserName.requestFocus()
-                binding.etUserName.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        binding.etUserName.context,
-                        cn.tallavik.elderly.library.toolkit.R.anim.item_view_shake
-                    )
-                )
-
-            } else {
+            val input = binding.etUserName.text.toString()
+            when {
+                // Trimming rejects whitespace-only input such as "  " with a toast and a shake.
+                input.trim().isEmpty() -> {
+                    S.toastError(requireContext(), getString(R.string.user_nick_name_hint_text))
+                    binding.etUserName.requestFocus()
+                    shakeNameField()
+                }
                 // Compares the untrimmed text, so "Tom " against "Tom" counts as a change and the
                 // callback receives "Tom " as typed.
-                if (config!!.content != binding.etUserName.text.toString()) {
-                    modifyCallback?.invoke(binding.etUserName.text.toString())
-                    this.dismiss()
-                } else {
-                    binding.etUserName.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            binding.etUserName.context,
-                            cn.tallavik.elderly.library.toolkit.R.anim.item_view_shake
-                        )
-                    )
-
+                input == config!!.content -> {
+                    shakeNameField()
                     S.genericToast("您没有做出修改")
                 }
-
+                else -> {
+                    modifyCallback?.invoke(input)
+                    this.dismiss()
+                }
             }
         }
 
@@ -143,6 +134,18 @@
     }
 
     /**
+     * Shakes the name field to show that confirm refused the current text.
+     */
+    private fun shakeNameField() {
+        binding.etUserName.startAnimation(
+            AnimationUtils.loadAnimation(
+                binding.etUserName.context,
+                cn.tallavik.elderly.library.toolkit.R.anim.item_view_shake
+            )
+        )
+    }
+
+    /**
      * Parcelable so newInstance can store it in the fragment's argument Bundle.
      */
     @Parcelize
